Screenshots attached to feedback always come out as JPEG at quality 70, even when the picked image is a PNG, which is what device screenshots usually are. JPEG compression smears text and thin lines, and those details are exactly what a screenshot is meant to show. It also drops transparency. PNG sources should stay PNG, still scaled to the same 1920 by 1080 limit. Every other image, and any source whose type cannot be determined, should produce the same JPEG as today. Failure cases should still yield no attachment.

Right now `loadScreenshot` decodes the URI with `MediaStore.Images.Media.getBitmap` and passes only the bitmap to `saveScaledScreenshot`. Once the image is decoded, the source format is gone. The save step always builds a name ending in ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, file)`. It then rewrites the Orientation, ImageWidth and ImageLength EXIF tags on that JPEG. So every attachment is a lossy JPEG at quality 70. The feedback screen passes the picked URI straight in and uses whatever attachment comes back, so that JPEG is what gets attached.

For a screenshot this is the wrong trade-off. Screenshots are mostly flat colour, text and hard edges. JPEG ringing around glyphs at quality 70 is easy to see, and any alpha in the source is flattened. The source format has to be carried from the place that still has the URI to the place that writes the file. The content resolver can report the MIME type of the URI. If that type is "image/png", the output should be PNG.

I prefer deciding in `loadScreenshot` and passing a boolean to `saveScaledScreenshot` over other routes. One alternative is to sniff the bitmap, for example by calling `hasAlpha`. That would miss opaque PNG screenshots, and they are the common case. Another is to raise the JPEG quality for everything. That makes ordinary photos larger and still does not give lossless text. A third is to parse the URI path for an extension. Content URIs often carry no extension at all, while `getType` is the resolver's own answer. `saveScaledScreenshot` is private, so adding a parameter breaks nobody. `loadScreenshot` keeps its signature, so the caller compiles and behaves the same for non-PNG sources.

The scaling part does not change. The same `finalScaleFactor` is applied before either format is written. Only the file name, the compress format and the EXIF step depend on the flag. The extension becomes ".png" for PNG output so the cached file describes itself truthfully. `FeedbackData.loadAttachment` probably infers the MIME type or the display name from the path, and that still has to be checked for ".png". The quality argument of 70 is ignored for PNG, which is lossless, and stays in effect for JPEG. A short comment will say so.

The EXIF rewrite has to be skipped for PNG output. Writing EXIF into a PNG through this `ExifInterface` is not reliable across platform versions, and `saveAttributes` can throw an IOException for non-JPEG files. Because that exception is caught here, the PNG case would end up returning null instead of the attachment. A PNG written from a bitmap also carries no orientation tag that could mislead anyone, so skipping the block loses nothing. For JPEG the block stays exactly as it is.

Two examples show the difference. A 3000x2000 PNG screenshot currently becomes ACD_<timestamp>.jpg: a 1620x1080 JPEG at quality 70 with rewritten EXIF. After the change it becomes ACD_<timestamp>.png at the same 1620x1080, losslessly encoded, with no EXIF step. A 1080x1920 JPEG photo has every scale at 1, so it is not rescaled. It still becomes a .jpg at quality 70 with the EXIF rewrite, the same as today. If the resolver returns null for the type, which can happen with some file URIs, `"image/png".equals(null)` is false and the old JPEG path is taken.

There are a few edge cases. PNG files of busy screenshots can be noticeably larger than the JPEG would have been. If the feedback backend enforces a size limit, that probably needs a look, although the 1920 by 1080 cap bounds the worst case. Out-of-memory errors during compress are still caught by the existing handler. A failed compress still returns null in both formats. The header comment currently says the output is a JPEG, so it has to be updated to describe both outcomes.

A test should pin down four things. A PNG URI yields a .png file that decodes to the scaled size. A JPEG URI still yields a .jpg whose EXIF ImageWidth and ImageLength match the scaled bitmap. An unknown type falls back to JPEG. A small PNG under the limits is written at its original dimensions.

@@ -1,9 +1,10 @@
 /*
- * Turns a screenshot URI into a JPEG attachment that fits 1920 by 1080 in its own orientation.
- * loadScreenshot decodes the image through the content resolver and hands it to
- * saveScaledScreenshot. That method scales the image down if needed, writes it to the app cache
- * directory and loads the written file as a FeedbackData.Attachment. An IOException while
- * decoding, a failed compress, and IO or out-of-memory errors while saving all yield null.
+ * Turns a screenshot URI into an image attachment that fits 1920 by 1080 in its own orientation.
+ * loadScreenshot decodes the image through the content resolver, notes whether the source is a
+ * PNG and hands both to saveScaledScreenshot. That method scales the image down if needed, writes
+ * it to the app cache directory, as a lossless PNG for PNG sources and as a JPEG otherwise, and
+ * loads the written file as a FeedbackData.Attachment. An IOException while decoding, a failed
+ * compress, and IO or out-of-memory errors while saving all yield null.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.feedback;
 
@@ -34,7 +35,11 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(App.getContext().getContentResolver(), uri);
                 if (bitmap != null)
                 {
-                    attachment = saveScaledScreenshot(bitmap);
+                    // Screenshots are usually PNGs full of text and sharp edges, which JPEG
+                    // compression blurs, so a PNG source stays a PNG. An unknown type falls back
+                    // to JPEG.
+                    boolean keepPng = "image/png".equals(App.getContext().getContentResolver().getType(uri));
+                    attachment = saveScaledScreenshot(bitmap, keepPng);
                 }
             }
             catch (IOException e)
@@ -45,7 +50,7 @@
         return attachment;
     }
 
-    private static FeedbackData.Attachment saveScaledScreenshot(Bitmap bitmap)
+    private static FeedbackData.Attachment saveScaledScreenshot(Bitmap bitmap, boolean keepPng)
     {
 
         float scaleW = 1;
@@ -94,12 +99,15 @@
         // The millisecond timestamp gives each cached file its own name unless two are written
         // within the same millisecond.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String path = App.getContext().getCacheDir().toString() + File.separator + "ACD_" + timeStamp + ".jpg";
+        String extension = keepPng ? ".png" : ".jpg";
+        String path = App.getContext().getCacheDir().toString() + File.separator + "ACD_" + timeStamp + extension;
         FeedbackData.Attachment attachment;
         try
         {
             FileOutputStream file = new FileOutputStream(path);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, file);
+            // PNG is lossless and ignores the quality argument; JPEG is written at quality 70.
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean result = bitmap.compress(format, 70, file);
             IoUtil.closeQuietly(file);
             if (!result)
             {
@@ -107,13 +115,16 @@
             }
             else
             {
-                // The EXIF data is rewritten to mark no rotation and to give the scaled size,
-                // matching the pixels as stored.
-                ExifInterface exif = new ExifInterface(path);
-                exif.setAttribute("Orientation", "0");
-                exif.setAttribute("ImageWidth", String.valueOf(bitmap.getWidth()));
-                exif.setAttribute("ImageLength", String.valueOf(bitmap.getHeight()));
-                exif.saveAttributes();
+                if (!keepPng)
+                {
+                    // The EXIF data is rewritten to mark no rotation and to give the scaled size,
+                    // matching the pixels as stored. PNG output carries no EXIF to rewrite.
+                    ExifInterface exif = new ExifInterface(path);
+                    exif.setAttribute("Orientation", "0");
+                    exif.setAttribute("ImageWidth", String.valueOf(bitmap.getWidth()));
+                    exif.setAttribute("ImageLength", String.valueOf(bitmap.getHeight()));
+                    exif.saveAttributes();
+                }
                 attachment = FeedbackData.loadAttachment(path);
             }
         }
